The request tests only look at what the local server saw in the body, the content type and the query. They never check which HTTP method a call used, or whether a call reached the server once or several times. They also never check that onFinished arrives after onSuccess or onError, and that nothing comes after it. The error path of getSync and of the ResponseListener overload of get is untested too. These are the contracts callers rely on, so the suite should pin them down against the same local server.

Today the local server has three contexts. /echo answers with the Content-Type header and the request body. /query answers with the raw query. /fail answers 500 with "boom". Every check in the tests other than the error test goes through the parsed reply, so the tests can only see the payload encoding. The server's reply says nothing about which method carried the request. A post that silently became a GET with the params in the query would still fail the tests, but only through a confusing content-type mismatch. Nothing would notice a client that retried a request, because a repeat produces the same reply.

Completion gets no coverage either. The jsonPost test passes a full Callback, but its onFinished is empty and nothing watches it. The other tests use CallbackSuccess or ResponseListener and stop as soon as onSuccess or onError stores a value. So nothing checks that onFinished runs exactly once, after the outcome callback. The error paths of getSync and of get(url, map, listener) are never exercised at all. The only error test is the async post through CallbackSuccess.

The least intrusive way to see the method is to have the server record it. All three handlers already end in the private helper send, so that helper is the one place every exchange passes through. I make send an instance method and have it append the request method, a space and the path of the request URI to a per-instance list before it writes the status line. The path leaves out the query, so the URL base + "/query?page=1" is logged as "GET /query" and the query test's expectations stay about the query alone. The lambdas in startServer call send without a qualifier, and startServer is an instance method, so they pick up the instance version with no change.

I considered adding a fourth context that echoes the method in info. That would show the method only for requests sent to that context, and it could not show how many times the existing endpoints were hit. Recording inside send covers /echo, /query and /fail alike. It also gives a count for free, because the list holds one entry per exchange.

The handlers run on the HttpServer's own threads, while the test reads the list on the main thread. So the list has to be safe to share, and I use a CopyOnWriteArrayList. The entry is added before sendResponseHeaders. The client cannot see a reply before the server has logged it, so by the time getSync returns or a callback fires, the entry is there. The field is final and initialised at declaration. JUnit builds a fresh test instance for every test method, so each test starts with an empty log, just as it starts with a fresh server.

With the log in place I sharpen two existing tests. formPostIsParsedIntoTheCallbackType additionally expects the log to equal the single entry "POST /echo". getParamsAreEncodedAndJoinTheQueryOfTheUrl makes one getSync call and one call through get with a map. After the second await it expects "GET /query" twice, which shows that both routes use GET and that neither one sends a request twice. None of the existing assertions change. These checks are only added next to them.

For completion I add a small static helper that builds a Callback<ResultData<String>>. It appends "onSuccess " plus r.info, or "onError " plus the exception message, to a shared CopyOnWriteArrayList. When onFinished comes, it appends "onFinished" and only then stores the list in the AtomicReference. The helper builds an anonymous subclass with concrete type arguments, so the parse into ResultData<String> can still read the generic type, the same way the inline anonymous callbacks do. That is probably how the wrapper finds the target type, given that the existing tests rely on it.

Because the reference is set in onFinished, await returns as soon as completion arrives. That alone would miss a stray callback delivered afterwards. So each completion test runs the main looper idle once more before asserting. The list is live, so anything posted late would show up in it. Waiting once more makes "nothing after onFinished" part of what the tests pin down.

Take a form post of token=abc to /echo. Under the present tests the only observable result would be the info string "application/x-www-form-urlencoded\ntoken=abc". Under the new test the call log must be exactly "onSuccess application/x-www-form-urlencoded\ntoken=abc" followed by "onFinished", and the server log must be exactly "POST /echo". The same helper posting to /fail must yield "onError HTTP 500: boom" followed by "onFinished", with the server log "POST /fail". That last entry also states that a 500 is not retried.

The ResponseListener overload of get gets its own error case. I call get with base + "/fail" and an empty map. The listener records the same events inline, because ResponseListener is a different type from Callback and the helper cannot produce it. The client may append a question mark or nothing at all when the map is empty. Either way the logged path is "/fail", so the expected server log "GET /fail" does not depend on that detail. The expected call log is "onError HTTP 500: boom" then "onFinished". This copies the message format the existing async error test already fixes.

For getSync I call it on /fail and catch Throwable around the call alone, so no assertion error can be swallowed. I catch Throwable rather than HttpException because I do not want the test to depend on whether getSync declares HttpException specifically. The instanceof check afterwards states the requirement. It reports String.valueOf of what was caught, as the existing error test does, so a null, meaning nothing was thrown, shows up in the failure message. The message must again be "HTTP 500: boom", and the log must show the single entry "GET /fail".

The new tests need three imports. Arrays builds the expected lists, List types the field and the helper, and CopyOnWriteArrayList is the shared list. The class Javadoc also has to describe the log, since tests now assert on it and a reader of the endpoint summary should know it exists. The header comment at the top stays true as written, because the replies still echo exactly what they echoed before.

The new checks depend on a few things. The entry must be logged before the reply is sent. The path must exclude the query. Each call must reach the server exactly once. onFinished must be the last callback and must be delivered once on the looper. onError must carry the same "HTTP <code>: <body>" message for every entry point.

@@ -30,13 +30,18 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The request layer against a local server: /echo answers {status:1, info:"<content type>\n<body>"},
  * /query answers {status:1, info:"<raw query>"}, /fail answers 500.
+ * Every exchange is also logged as "<method> <path>" in methods before its reply goes out, so tests
+ * can check which method each call used and that it reached the server exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
@@ -52,6 +57,8 @@
 
     private HttpServer server;
     private String base;
+    /** "<method> <path>" for each exchange in arrival order; the handlers run on server threads. */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -87,7 +94,10 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    private static void send(com.sun.net.httpserver.HttpExchange exchange, int code, String text) throws java.io.IOException {
+    private void send(com.sun.net.httpserver.HttpExchange exchange, int code, String text) throws java.io.IOException {
+        // Logged before the reply is sent, so the entry exists by the time the client sees the reply.
+        // The path leaves out the query, which /query reports on its own.
+        methods.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         // The length sent is the byte count of the UTF-8 text, not its character count.
         exchange.sendResponseHeaders(code, bytes.length);
@@ -130,6 +140,8 @@
         assertEquals(1, r.status);
         // The form body keeps the order in which the params were added: token, then Language.
         assertEquals("application/x-www-form-urlencoded\ntoken=abc&Language=en", r.info);
+        // post sends exactly one request, and it is a POST.
+        assertEquals(Arrays.asList("POST /echo"), methods);
     }
 
     @Test
@@ -211,6 +223,8 @@
             }
         });
         assertEquals("page=1&q=a%26b%3Dc%23d&", await(result).info);
+        // Both routes send a single GET each; the logged path leaves out the query.
+        assertEquals(Arrays.asList("GET /query", "GET /query"), methods);
     }
 
     @Test
@@ -234,4 +248,90 @@
         // <body>".
         assertEquals("HTTP 500: boom", ex.getMessage());
     }
+
+    /** A Callback that logs each call in order and stores the log once onFinished arrives. */
+    private static Callback<ResultData<String>> recording(AtomicReference<List<String>> done) {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        return new Callback<ResultData<String>>() {
+            @Override
+            public void onSuccess(ResultData<String> r) {
+                calls.add("onSuccess " + r.info);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                calls.add("onError " + ex.getMessage());
+            }
+
+            @Override
+            public void onFinished() {
+                calls.add("onFinished");
+                done.set(calls);
+            }
+        };
+    }
+
+    @Test
+    public void onFinishedFollowsOnSuccessAndNothingElse() throws Exception {
+        AtomicReference<List<String>> done = new AtomicReference<>();
+        RequestParams params = new RequestParams(base + "/echo");
+        params.addParams("token", "abc");
+        RequestFactory.getRequestWrapper().post(params, recording(done));
+        List<String> calls = await(done);
+        // One more looper run, so a callback delivered after onFinished would show up in the log.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onSuccess application/x-www-form-urlencoded\ntoken=abc", "onFinished"), calls);
+        assertEquals(Arrays.asList("POST /echo"), methods);
+    }
+
+    @Test
+    public void onFinishedFollowsOnErrorAndTheFailureIsNotRetried() throws Exception {
+        AtomicReference<List<String>> done = new AtomicReference<>();
+        RequestFactory.getRequestWrapper().post(new RequestParams(base + "/fail"), recording(done));
+        List<String> calls = await(done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onError HTTP 500: boom", "onFinished"), calls);
+        assertEquals(Arrays.asList("POST /fail"), methods);
+    }
+
+    @Test
+    public void getListenerReportsNon200ThenFinishes() throws Exception {
+        AtomicReference<List<String>> done = new AtomicReference<>();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        RequestFactory.getRequestWrapper().get(base + "/fail", new HashMap<String, String>(), new ResponseListener<ResultData<String>>() {
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                calls.add("onError " + ex.getMessage());
+            }
+
+            @Override
+            public void onSuccess(ResultData<String> r) {
+                calls.add("onSuccess " + r.info);
+            }
+
+            @Override
+            public void onFinished() {
+                calls.add("onFinished");
+                done.set(calls);
+            }
+        });
+        await(done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onError HTTP 500: boom", "onFinished"), calls);
+        assertEquals(Arrays.asList("GET /fail"), methods);
+    }
+
+    @Test
+    public void non200ReplyMakesGetSyncThrow() {
+        Throwable thrown = null;
+        try {
+            RequestFactory.getRequestWrapper().getSync(new RequestParams(base + "/fail"), ResultData.class);
+        } catch (Throwable ex) {
+            thrown = ex;
+        }
+        // A null here means getSync returned instead of throwing.
+        assertTrue(String.valueOf(thrown), thrown instanceof HttpException);
+        assertEquals("HTTP 500: boom", thrown.getMessage());
+        assertEquals(Arrays.asList("GET /fail"), methods);
+    }
 }
